When the bundled lock help data cannot be parsed, loading it leaves the raw resource open, because the resource is released only after a successful parse. The load must release it whichever way it ends. The loading code is also written as an open-ended stream of lists, though it can only ever deliver one list or one failure. It should read as that single-outcome operation. Listeners must notice no difference: same list, same "获取模版失败" message for missing or empty data, same parse error messages, same order of callbacks, same threads.

The loading code opens a raw resource, wraps it in an `InputStreamReader`, lets Gson build an `ArrayList<NBLockHelpResult>` from it, and then closes `raw` and `isr` in two separate try blocks. Those blocks come after `fromJson` in straight-line order. If `fromJson` returns, both closes run. If it throws, control leaves `subscribe` at once and neither close is reached.

That is the actual defect. Gson throws unchecked exceptions for malformed or truncated JSON, and also when reading fails, so the compiler gives no hint that the cleanup can be skipped. The error itself is not lost, since RxJava catches what `subscribe` throws and routes it to `onError`. What is lost is the open resource, which then stays open until the garbage collector gets to it at the earliest, and each further attempt to load the help would open another one.

The second awkwardness is the shape of the pipeline. The code uses `Observable.create` with an emitter, calls `onNext` exactly once, follows it with `onComplete`, and needs an explicit `return` after `e.onError` so that it does not fall through to emitting the list. The observer then has to carry an empty `onComplete`. All of that exists to describe something that is really a function: it returns one list or it fails.

RxJava already has a type for this, so I move the load to `Single.fromCallable`. The body becomes `call()`, which returns `templates` or throws. The missing-data case turns from an emitter call plus `return` into a plain `throw` of the same `IllegalArgumentException` with the same text. The consumer becomes a `SingleObserver`, whose `onSuccess` takes over what `onNext` does, and the empty completion callback has no counterpart to fill in.

I could keep the emitter and only wrap the parse in `try`/`finally`. That would cure the leak, but it leaves a protocol in which correctness depends on remembering the `return` after `onError` and the `onComplete` after `onNext`. Since the cleanup touches the middle of that method anyway, it makes sense to give the whole thing one exit by return and one by exception, which is also the form in which a `finally` is easiest to reason about.

For the cleanup I use `finally` and not try-with-resources. With try-with-resources, an `IOException` from closing after a good parse would propagate and turn a usable list into a failure, whereas today such an exception is printed and the list is still delivered. I want to keep that, so the close sits in its own small try inside the `finally`, with `printStackTrace` as now. It also means a failing close cannot replace the parse exception that is already on its way out.

One close is enough. `InputStreamReader.close()` closes the stream it wraps, so closing `isr` releases `raw` as well, and the separate `raw.close()` is redundant. Closing through the reader is also the more natural order, because the present code pulls the stream out from under the reader before closing the reader itself. `templates` has to be declared before the `try` so that the check after it can still read it; it is assigned inside, and it is definitely assigned once the block ends normally.

Take a resource whose content is cut off, such as `[{}`. At present `fromJson` throws, both close blocks are skipped, and the listener gets the exception's message through `onError` followed by `onComplete`, with the resource still open. With the new structure `fromJson` throws the same exception, the `finally` closes the reader and with it the resource, and the exception continues out of `call()` to the observer's `onError`. The listener gets the same two calls with the same message.

Take `[]` next. The parse returns a list of size 0, the reader is closed, and the size check fails the load with "获取模版失败", both before and after. An entirely empty document makes Gson return null, which hits the other half of the same condition. That check must stay ahead of the return for another reason too: `Single` does not accept null values, and a null coming out of `call()` would surface as a `NullPointerException` with a different message. With `[{}]` the list has one element and reaches the listener's `onSuccess`, then its `onComplete`, as it does now.

The scheduling chain is untouched: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exist on `Single` with the same meaning, so parsing stays off the main thread and the callbacks stay on it. The signature of `getHelp` stays too, and the presenter creates the model with a no-argument constructor, which keeps working. The listener's own `onComplete` is called from inside the success and error callbacks and never from the stream's completion, so dropping the latter costs nothing.

Some supporting text and imports have to follow. The four `Observable`-family imports give way to `Single` and `SingleObserver`, and `Callable` comes in from `java.util.concurrent`. The comment in `onError` speaks of a throwable thrown inside `subscribe`, which would no longer name anything here, so it should refer to `call`. The comment explaining why `onComplete` follows `onNext` goes away together with what it explains.

A test should pin the listener's contract first: for a good document, `onSuccess` with the full list and then one `onComplete`; for an empty array, `onError` with the exact message and then one `onComplete`. The case that matters most is a malformed document read through a stream that records whether it was closed, expecting both the error callback and a closed stream. A last case would let the close itself throw after a good parse and expect the list to arrive regardless. Feeding such streams in probably needs a substituted `Resources`, because the resource id is fixed in the method.

@@ -13,10 +13,8 @@
 import com.pelretra.dabai.bean.result.NBLockHelpResult;
 import com.pelretra.dabai.devices.nblock.contract.NBLockHelpContract;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * @功能：NB锁故障处理Model
@@ -33,51 +32,49 @@
 
     @Override
     public void getHelp(final CallBackListener<ArrayList<NBLockHelpResult>> callBackListener) {
-        Observable.create(new ObservableOnSubscribe<ArrayList<NBLockHelpResult>>() {
+        // The load has exactly one outcome, a list or an error, so it runs as a `Single`.
+        Single.fromCallable(new Callable<ArrayList<NBLockHelpResult>>() {
             @Override
-            public void subscribe(ObservableEmitter<ArrayList<NBLockHelpResult>> e) throws Exception {
+            public ArrayList<NBLockHelpResult> call() throws Exception {
                 // The help data ships inside the app as a raw resource, so no network access is
                 // involved.
                 InputStream raw = VApplication.getInstance().getResources().openRawResource(R.raw.lock_help);
                 InputStreamReader isr = new InputStreamReader(raw);
                 Gson gson = new Gson();
-                // The anonymous `TypeToken` subclass carries the generic
-                // `ArrayList<NBLockHelpResult>` type that Gson needs to build typed elements
-                // instead of maps.
-                ArrayList<NBLockHelpResult> templates = gson.fromJson(isr,
-                        new TypeToken<ArrayList<NBLockHelpResult>>() {
-                        }.getType());
-                // The streams are closed only after the parse has consumed them; an `IOException`
-                // on close is printed and does not stop the result from being emitted.
+                ArrayList<NBLockHelpResult> templates;
                 try {
-                    raw.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    isr.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                    // The anonymous `TypeToken` subclass carries the generic
+                    // `ArrayList<NBLockHelpResult>` type that Gson needs to build typed elements
+                    // instead of maps.
+                    templates = gson.fromJson(isr,
+                            new TypeToken<ArrayList<NBLockHelpResult>>() {
+                            }.getType());
+                } finally {
+                    // Closing the reader also closes `raw`, whether the parse returned or threw.
+                    // An `IOException` on close is printed, so it replaces neither the parsed
+                    // list nor a parse error.
+                    try {
+                        isr.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // An empty JSON array and a null result both count as missing templates.
                 if (templates == null || templates.size() == 0) {
                     //未找到模版
-                    e.onError(new IllegalArgumentException("获取模版失败"));
-                    return;
+                    throw new IllegalArgumentException("获取模版失败");
                 }
-                // `onComplete` follows `onNext` so the stream ends after the single list.
-                e.onNext(templates);
-                e.onComplete();
+                return templates;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<NBLockHelpResult>>() {
+                .subscribe(new SingleObserver<ArrayList<NBLockHelpResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ArrayList<NBLockHelpResult> nbLockHelpResults) {
+                    public void onSuccess(ArrayList<NBLockHelpResult> nbLockHelpResults) {
                         if (callBackListener != null) {
                             callBackListener.onSuccess(nbLockHelpResults);
                             callBackListener.onComplete();
@@ -89,16 +86,12 @@
                         if (callBackListener != null) {
                             // The listener receives only the throwable's message, which for the
                             // missing-template case is the `IllegalArgumentException` text set
-                            // above; a throwable thrown inside `subscribe` also ends up here.
+                            // above; any other throwable thrown inside `call`, such as a parse
+                            // failure, also ends up here.
                             callBackListener.onError(e.getMessage());
                             callBackListener.onComplete();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
